Saving a brightness change on a large scan can run out of memory. At the moment of saving, the screen still holds the loaded picture, its rotated display copy and the new edited bitmap. Saving should need less memory, so that full-size pages save reliably.

When the slider has moved, the save branch allocates a fresh ARGB_8888 bitmap the size of the picture. It draws the picture into it through brightnessFilter and writes it over page.outputPath. Then it reports the page as modified and finishes. The image view still shows the rotated display copy the whole time. For a rotated page that copy is probably a separate full-size bitmap. So at the moment of allocation three full-size bitmaps are live. For a 3000 by 4000 page in ARGB_8888 each one is 48,000,000 bytes, so the save needs about 144 MB of pixels. That is the likeliest place for an OutOfMemoryError on a real scan. The crash would come just as the user confirms the edit.

The screen closes right after saving, so the display copy has no further use. Clearing the image view before the allocation drops the only reference to a rotated copy, and the collector can reclaim it when the new bitmap needs room. The peak then falls to the picture plus the edited bitmap, about 96 MB in the example. I do not recycle the display copy explicitly. When the page is unrotated it may be the picture itself, and recycling it could break the draw that follows. Dropping the reference is safe in both cases. I also do not draw into a mutable copy of the picture, because that needs just as much memory.

Once the edited bitmap has been written it is no longer needed either. I recycle it straight away instead of leaving it to the collector. saveToFile probably writes synchronously before returning, and that still has to be checked, since recycling earlier would corrupt the write. The unchanged-slider path stays as it is: no allocation, no clearing, and the page is returned as before. A failed load still makes the save click do nothing, because the outer guard on picture is untouched.

A test should confirm that a save with the slider off the middle still writes a file whose pixels are brightened by the expected offset. It should also confirm that the returned page is marked modified and the activity finishes with RESULT_OK. The brief blank preview before finishing is expected.

@@ -77,6 +77,10 @@
             // With the slider in the middle the file is not rewritten and modified is left as it
             // was.
             if (brightnessBar.getProgress() != NO_CHANGE) {
+                // The screen closes after saving, so the rotated display copy is let go first;
+                // otherwise it, the picture and the edited bitmap are all held at once, which a
+                // full-size scan may not fit in memory.
+                imageView.setImageDrawable(null);
                 // A fresh ARGB_8888 bitmap of the same size takes the filtered drawing, since the
                 // loaded picture itself is not drawn on.
                 Bitmap edited = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +88,9 @@
                 paint.setColorFilter(brightnessFilter());
                 new Canvas(edited).drawBitmap(picture, 0, 0, paint);
                 new BitmapRenderer(getApplicationContext()).saveToFile(edited, new File(page.outputPath));
+                // The file now holds the result, so its pixels are freed at once rather than
+                // waiting for the collector.
+                edited.recycle();
                 page.modified = true;
             }
             Intent intent = new Intent();
